The line type dialog says the same things several times over. The title test that decides whether a product is required is written twice, the two closing controls carry identical handlers, the device picker types are bare "1" and "2" strings matched up only by a comment, and the checks behind Done repeat one toast-and-return shape three times. Someone changing one copy can easily miss its partner. Please tidy this so each rule is stated once and the wiring reads at a glance. Behaviour must not change: same messages in the same order, same values passed on, same constructor and public members.

The constructor of this dialog is mostly wiring, and the wiring hides the few decisions it contains. Six click listeners are written as full anonymous classes, five of which have a single statement in the body. The rules that matter, namely when a product is required, which picker fills which side, and what Done insists on, are spread between those blocks. Nothing is functionally wrong that I can point to, so the aim is purely to state each rule once.

The first repeated rule is the title test. title.equals("添加") decides whether llEt opens the product picker, and the same expression appears again inside the Done handler to decide whether s must be filled. The comment above the first test has to explain that the two are the same check. If someone altered only one literal, the dialog could demand a product that the user has no way to pick, or offer the picker without requiring its result.

I therefore evaluate the test once into a local boolean, adding, and use it in both places. It sits where the first test sits today, after the labels have been set, so a null title would still fail at the same point. A String cannot change afterwards, so computing the answer at construction rather than on each press of Done gives the same value. The comment then describes one variable instead of warning about two copies.

The second repetition is closing. iv1 and btCancel each have their own six-line listener whose only action is dismiss(). As lambdas they become two adjacent one-liners, and the fact that they do the same thing is obvious. I considered a shared listener variable, but with bodies this small it would add a name without saving anything. Registering btCancel a little earlier than today has no effect, since each listener belongs to a different view.

The third is the pair of picker types. llCl asks getLineDevices for "1" and llRl asks for "2", and the pick handler compares against the same literals again. A comment in the llCl listener exists only to point out that mapping. I give the two values names, TYPE_CL and TYPE_RL, and use them at both ends. The strings themselves stay "1" and "2", so any code that calls getLineDevices with literals still reaches the same branch.

An enum or a boolean would be tidier in isolation, but either would alter what getLineDevices accepts. The method is callable from elsewhere in principle, and keeping string arguments costs nothing. Splitting it into one loader per side would bring back the duplication I am trying to remove. Named strings are the smallest step that makes the mapping readable, and they can stay private because nobody outside needs them to keep working.

The fourth is Done itself. Inside the click != null branch there are three consecutive checks, each showing a toast and returning. The shape is identical and only the condition and the text differ. I move the decision into a small private method, missingChoice, which returns the text for the first unfilled choice or null when everything needed is there. The handler then has one toast and one early return, followed by click.onClick(s, text1, text2).

I prefer that to a helper that shows the toast and returns a boolean, because a method that only answers a question is easier to reason about and to test. I also prefer it to a table of field and message pairs: there are only three checks, one of them conditional, and plain ifs keep the order visible. Order matters here, since the user sees just one message at a time.

Take an edit case. One caller opens the dialog with the title "修改"; suppose s is null, text1 is "D1" and text2 is still null when Done is pressed. Under the present lines the title test is false, the text1 check passes, and the text2 check shows "请选择出料设备" and returns with the dialog still open. Under the new lines adding is false, missingChoice skips the product, passes text1, and returns that same text, which the handler shows before returning.

Now take an add case. Another caller passes "添加"; suppose Done is pressed before anything has been picked, so s, text1 and text2 are all null. Today the product check comes first and shows "请输入产品名字", and neither device message appears. With the new lines adding is true, so missingChoice returns the product text at once. If s is then "P1", text1 "D1" and text2 "D2", the method returns null, click receives those three values in that order, and dismiss() follows.

The null click case deserves attention because it would be easy to disturb. At present, when click is null the handler runs no checks at all and simply dismisses. Calling missingChoice ahead of that test would start showing toasts to a dialog nobody is listening to. I keep the call inside the click != null branch, so that path still goes straight to dismiss(). The early return also still skips dismiss(), which is what leaves the dialog open for correction.

The pick handlers have a smaller version of the same problem. The device handler looks up mlist.get(position) separately for the name and the id, in both branches, and the product handler does likewise with plist. I fetch the element once into a local at the top of each handler. The lookup still happens when the pick is made, not when the picker is built, so it reads whichever list the field holds at that moment. A type matching neither constant would now fetch a device and ignore it, which is harmless for a valid position.

Turning every View.OnClickListener into a lambda means View is no longer named in the constructor, and its import should then go, provided nothing else in the class mentions it. I leave the OnClick callbacks as anonymous classes: here that type is used with a single int position and also called with three strings, so it is not a lambda target. The module probably compiles at Java 8 level already, but that setting is worth confirming when building.

A test should pin the order and the conditions rather than the layout. With the add title, it should press Done with nothing chosen, then with only the product, then with the product and the text1 side, and expect the product, inlet and outlet messages in turn. With the other title it should confirm that a null s still reaches click. It should also check that a type "2" pick sets tvRl and text1, that a type "1" pick sets tvCl and text2, and that a null click just closes the dialog.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -33,6 +32,12 @@
 public class AddLineTypeDialog extends BaseDialog<DialogAddLinetypeBinding> {
 
     /**
+     * Types for getLineDevices: TYPE_RL fills tvRl and text1, TYPE_CL fills tvCl and text2.
+     */
+    private static final String TYPE_RL = "2";
+    private static final String TYPE_CL = "1";
+
+    /**
      * Device id for the tvRl side, set by a pick with type "2". text2 is the tvCl side, set with
      * type "1".
      */
@@ -52,62 +57,45 @@
         binding.etText.setText(text);
         binding.tvRl.setText(rl);
         binding.tvCl.setText(cl);
-        // The product picker is wired only when title equals this literal, which is the same check
-        // Done uses to require s. Under any other title, s is not required and may be null.
-        if (title.equals("添加")) {
-            binding.llEt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    productList(enterpriseId);
+        // Only this title wires the product picker and makes Done require s. Under any other title,
+        // s is not required and may be null.
+        boolean adding = title.equals("添加");
+        if (adding) {
+            binding.llEt.setOnClickListener(v -> productList(enterpriseId));
+        }
+        binding.iv1.setOnClickListener(v -> dismiss());
+        binding.btCancel.setOnClickListener(v -> dismiss());
+        binding.llCl.setOnClickListener(v -> getLineDevices(id, TYPE_CL));
+        binding.llRl.setOnClickListener(v -> getLineDevices(id, TYPE_RL));
+        binding.btDone.setOnClickListener(v -> {
+            if (click != null) {
+                String missing = missingChoice(adding);
+                if (missing != null) {
+                    RxToast.showToast(missing);
+                    return;
                 }
-            });
-        }
-        binding.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                click.onClick(s, text1, text2);
             }
-        });
-        binding.llCl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Note the mapping: llCl asks for type "1" and llRl asks for type "2".
-                getLineDevices(id, "1");
-            }
-        });binding.llRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getLineDevices(id, "2");
-            }
-        });
-        binding.btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        binding.btDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    if (title.equals("添加") && TextUtils.isEmpty(s)) {
-                        RxToast.showToast("请输入产品名字");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(text1)) {
-                        RxToast.showToast("请选择入料设备");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(text2)) {
-                        RxToast.showToast("请选择出料设备");
-                        return;
-                    }
-                    click.onClick(s, text1, text2);
-                }
-                dismiss();
-            }
+            dismiss();
         });
 
+    }
+
+    /**
+     * Returns the message for the first choice still missing, or null when Done may go ahead. The
+     * product is required only when adding.
+     */
+    private String missingChoice(boolean adding) {
+        if (adding && TextUtils.isEmpty(s)) {
+            return "请输入产品名字";
+        }
+        if (TextUtils.isEmpty(text1)) {
+            return "请选择入料设备";
+        }
+        if (TextUtils.isEmpty(text2)) {
+            return "请选择出料设备";
+        }
+        return null;
     }
 
     /**
@@ -129,12 +117,13 @@
                 new RlDialog(getContext(), mlist, new OnClick() {
                     @Override
                     public void onClick(int position) {
-                        if (type.equals("2")) {
-                            binding.tvRl.setText(mlist.get(position).getDeviceName());
-                            text1 = mlist.get(position).getDeviceId();
-                        } else if (type.equals("1")) {
-                            binding.tvCl.setText(mlist.get(position).getDeviceName());
-                            text2 = mlist.get(position).getDeviceId();
+                        DvModel device = mlist.get(position);
+                        if (type.equals(TYPE_RL)) {
+                            binding.tvRl.setText(device.getDeviceName());
+                            text1 = device.getDeviceId();
+                        } else if (type.equals(TYPE_CL)) {
+                            binding.tvCl.setText(device.getDeviceName());
+                            text2 = device.getDeviceId();
                         }
                     }
                 }).show();
@@ -157,8 +146,9 @@
                 new XzProDialog(getContext(), plist, new OnClick() {
                     @Override
                     public void onClick(int position) {
-                        binding.etText.setText(plist.get(position).getName());
-                        s = plist.get(position).getId();
+                        ProModel product = plist.get(position);
+                        binding.etText.setText(product.getName());
+                        s = product.getId();
                     }
                 }).show();
             }
